When a photo is not already in the loader's cache, its page shows nothing but the title and caption overlay until the bitmap arrives. On a slow device or with a large image the page looks broken or empty, and the user cannot tell whether anything is happening. Each page should show a centred busy indicator while its photo is still loading, and remove it the moment the photo appears. Loads that finish almost at once should not flash the indicator. A cached photo should still show at once with no indicator.

Today onCreateView inflates the page, fills in title and caption, sets the panel state and then asks the activity's bitmapLoader for the photo. If load returns a cached drawable, onBitmapLoaded runs straight away and the image appears with the page. If it returns null, nothing is shown in the photo's place. The image arrives later through the BitmapCallback, and until then the page holds an empty ImageViewTouch. There is no feedback that work is in progress, so a slow decode looks the same as a failure.

The fix belongs in this fragment, because it is the only place that knows both when a load starts (the null result from load) and when it ends (onBitmapLoaded). The indicator should be a plain indeterminate ProgressBar centred over the photo.

I cannot give the indicator an id in the layout without touching resources, and I do not know what kind of ViewGroup the root of photo_viewer is. So adding a child to it with the right LayoutParams type is guesswork. The cleaner route is to wrap the inflated view in a new FrameLayout. The inflated page fills the frame, and the ProgressBar sits over it with Gravity.CENTER. FrameLayout stacks its children, so the spinner draws on top of the photo and overlay without disturbing their layout. The fragment then returns the wrapper instead of the inflated view. findViewById searches descendants, so anything that looks up R.id.photo or R.id.photo_panel through the fragment's view should still find them. Probably nothing in the activity depends on the exact class of the root view, but that is worth a quick check.

To avoid a flash on fast loads, the spinner starts GONE and a Runnable that makes it VISIBLE is posted with a delay of 300 ms. onBitmapLoaded cancels that Runnable and sets the spinner back to GONE before it hands the drawable to setImage. I use a Handler on the main Looper rather than View.postDelayed. View.postDelayed on a view that is not yet attached goes through a deferred run queue on older platform versions. A Handler behaves the same whether or not the view is attached, and removeCallbacks on it is exact.

Two examples. Suppose the path is already cached. Today load returns the drawable and setImage runs at once. After the change the same happens: the cached branch calls onBitmapLoaded, nothing is ever posted, and the spinner stays GONE for the whole life of the page. Now suppose the path is not cached and the decode takes two seconds. Today the photo area stays blank for two seconds. After the change the spinner appears at 300 ms, and at two seconds onBitmapLoaded hides it and shows the image. If the same uncached load took 100 ms instead, the callback removes the pending Runnable before it runs, so the spinner never becomes visible.

The view lifetime needs care now that there is a delayed Runnable and a third view reference. ViewPager destroys the views of off-screen pages while their fragments live on. A pending Runnable must not outlive the view it would show, and a late callback must not poke a detached spinner. I add onDestroyView, which removes the Runnable and clears photo and progress before calling through to the superclass. When the view is created again, onCreateView calls load again, as it already does today, and starts a fresh delay.

One visible side effect follows from this. A bitmap delivered after onDestroyView is now dropped, instead of being set on a detached ImageViewTouch. That matches what already happens before onCreateView, and it stops a dead view from holding a bitmap. The comment on onBitmapLoaded has to say so.

The panel field stays as it is. setOverlayVisible keeps its own null check and its current behaviour, and clearing it is not needed for the spinner. Progress and photo are set in the same onCreateView before load is called and cleared together, so checking photo alone in onBitmapLoaded is enough to know progress is usable as well.

The header comment at the top of the file and the class Javadoc both describe what a page shows and how loading works, so both should mention the indicator. The comment beside the load call should say that the spinner is scheduled on the null branch. The ProgressBar is not clickable, so taps still reach the photo's OnClickListener and toggleOverlay, including while the spinner is showing. Nothing in newInstance, the argument keys or setOverlayVisible changes, so the activity and the pager adapter, which cast to PhotoViewerFragment, call setOverlayVisible and, in the activity's case, read ARG_PATH, are unaffected.

A test should pin down four cases. A cached load must never make the spinner visible. An uncached load must show it once the delay passes and hide it on onBitmapLoaded. A load that completes within the delay must never show it. Destroying the view with a load pending must leave no Runnable queued, and a later onBitmapLoaded must then do nothing rather than throw.

@@ -1,20 +1,27 @@
 /*
  * Builds one page from its arguments Bundle, so the values survive when the fragment is recreated.
  * It loads the photo through the activity's shared BitmapLoader: a cached bitmap is shown at once,
- * and otherwise the loader calls back into onBitmapLoaded later. A tap goes to the activity's
+ * and otherwise the loader calls back into onBitmapLoaded later. While such a load is pending, a
+ * centred spinner appears after a short delay and is hidden when the bitmap arrives. A tap goes to the activity's
  * toggleOverlay, which calls back into setOverlayVisible on the page shown.
  */
 package com.mivorio.dev260931.app324044;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * One gallery page: the zoomable photo, and its title and caption in a sliding overlay.
+ * One gallery page: the zoomable photo, and its title and caption in a sliding overlay, with a
+ * spinner over the photo while it is still loading.
  */
 public final class PhotoViewerFragment extends BaseFragment implements BitmapCallback, View.OnClickListener
 {
@@ -27,8 +34,25 @@
     private static final String ARG_OVERLAY = "overlay";
     private static final String ARG_TITLES = "titles";
 
+    /**
+     * How long a load may take before the spinner appears, so that quick loads do not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private ImageViewTouch photo;
     private SlidingPanel panel;
+    private ProgressBar progress;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (progress != null)
+                progress.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean overlayVisible, boolean titlesEnabled)
@@ -63,20 +87,48 @@
 
         photo = (ImageViewTouch) view.findViewById(R.id.photo);
         photo.setOnClickListener(this);
+
+        // The page is wrapped so the spinner can sit centred over it whatever the layout's root is.
+        progress = new ProgressBar(inflater.getContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The host must be Gallery32740, or this cast fails. A null result means the bitmap will
-        // come later through the callback.
+        // come later through the callback, so the spinner is scheduled until then.
         final BitmapDrawable cached = ((Gallery32740) getActivity()).bitmapLoader.load(args.getString(ARG_PATH), this);
         if (cached != null)
             onBitmapLoaded(cached);
-        return view;
+        else
+            handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        return root;
     }
 
     @Override
     public void onBitmapLoaded(BitmapDrawable drawable)
     {
-        // photo is null before onCreateView, so a bitmap delivered then is dropped.
+        // photo is null before onCreateView and after onDestroyView, so a bitmap delivered then is
+        // dropped. progress is set and cleared together with photo.
         if (photo != null)
+        {
+            handler.removeCallbacks(showProgress);
+            progress.setVisibility(View.GONE);
             photo.setImage(drawable, null, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending spinner must not outlive its view, and a late bitmap must not reach a dead one.
+        handler.removeCallbacks(showProgress);
+        photo = null;
+        progress = null;
+        super.onDestroyView();
     }
 
     @Override
